The step-4 Up screen wires each of its five navigation buttons with its own copy of the same click handler. Each copy starts the next screen and then closes this one, and the reason for closing is explained only beside the first copy. If a sixth button is added, or the rule about leaving the back stack changes, five places have to be kept in step. The "start, then close this screen" rule should live in one place. Each button should still open exactly the screen it opens today, and this screen should still close afterwards.

Today `onCreate` gives each of the five buttons its own anonymous `View.OnClickListener`. Every one has the same shape: `onClick(View v)` calls one of the protected `startActivityW4bSchritt4Strategie...` methods and then `finish()`. The only line that differs between the five bodies is which start method they call. The comment saying why `finish()` follows the start sits only in the Startseite listener, so the other four repeat the behaviour without the explanation.

That is the weakness I want to remove. The policy "navigate, then leave the back stack" is written five times. Someone could easily add a button and forget the `finish()`. Then the system Back key in the next screen would return here, unlike on every other button. The fix is to state the policy once and let each button supply only its navigation step.

The code suggests two ways to do this. One is a single shared listener that branches on `v.getId()` against the five `R.id` constants. That moves the variation into an if/else chain and adds a silent fall-through for unknown ids. It also grows the code rather than shrinking it. The other is to have the start methods take a target class directly. That would bypass the protected start methods, which a subclass may override. I want those methods to stay the single point where each Intent is built.

So I am adding a small non-static abstract inner class, `NavigationClickListener`, that implements `View.OnClickListener`. Its `onClick` calls an abstract `navigate()` and then `finish()`. The explaining comment moves there, next to the one `finish()` call it describes. Each button still gets an anonymous subclass, but that subclass only overrides `navigate()` with a call to its start method. Because the inner class is not static, `finish()` resolves to the enclosing activity, exactly as it does from the anonymous listeners now. The project targets the support library and probably compiles without lambdas, so an anonymous subclass keeps to the style already in use.

Take a tap on the Back button. Under the present lines, the Back listener's `onClick` calls `startActivityW4bSchritt4StrategieBack()`, which starts `W4bSchritt3UpActivity`, and then calls `finish()`. Under the new lines, the inherited `onClick` calls `navigate()`, which calls the same `startActivityW4bSchritt4StrategieBack()`, and then calls `finish()`. The Intent, the target and the order are identical. A tap on Down likewise still starts `W4bSchritt4Activity` and then finishes.

Nothing visible to other code changes. The five protected start methods keep their names, signatures and bodies. `W4bSchritt3UpActivity` and `W4bSchritt5UpActivity` start this activity with a plain Intent, and that still works unchanged. The new inner class is private, so no subclass or caller depends on it. The button fields are still assigned from the same ids and still used only to attach listeners, so the comment above them stays true. The header comment still describes each button as running a start method and then `finish()`, and it stays accurate.

There are a few edge cases. The order stays start-then-finish, which matters because `finish()` before `startActivity` would still work but would change the animation and lifecycle ordering. If a start method throws, `finish()` is skipped both today and after the change, since the call order in `onClick` is the same. The `View v` argument was unused in every listener and remains unused. A missing id would still make `setOnClickListener` throw on null, as the existing comment warns.

A test should launch this activity and click each of the five buttons in turn. It should assert that the started Intent's component matches Startseite, UebersichtActivity, W4bSchritt3UpActivity, W4bSchritt4Activity and W4bSchritt5UpActivity respectively. It should also assert that the activity is finishing after each click. The finishing check is the one that guards the consolidated rule.

@@ -41,48 +41,57 @@
         buttonW4bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt4StrategieDown);
         buttonW4bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt4StrategieForward);
 
-        buttonW4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4StrategieStartseite.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 startActivityW4bSchritt4StrategieStartseite();
-                // finish() follows startActivity so that this screen leaves the back stack and the
-                // system Back key in the next screen does not return here.
-                finish();
             }
         });
 
-        buttonW4bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4StrategieUebersicht.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 startActivityW4bSchritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4StrategieBack.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 startActivityW4bSchritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonW4bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4StrategieDown.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 startActivityW4bSchritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonW4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4StrategieForward.setOnClickListener(new NavigationClickListener() {
             @Override
-            public void onClick(View v) {
+            void navigate() {
                 startActivityW4bSchritt4StrategieForward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Click listener shared by all navigation buttons: it runs the button's navigation step and
+     * then closes this screen.
+     */
+    private abstract class NavigationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            navigate();
+            // finish() follows startActivity so that this screen leaves the back stack and the
+            // system Back key in the next screen does not return here.
+            finish();
+        }
+
+        abstract void navigate();
     }
 
     protected void startActivityW4bSchritt4StrategieStartseite() {
